The settings screen tests only ever meet the "Not enough keys" dialog with zero keys against a one-key option. That leaves untested being one key short of the four-key "open all backgrounds" offer, whether from its own row or from a locked background in the list. Earning a key from inside that dialog, with or without a video, is never exercised. Nothing checks that an earned key survives a reopen or that the balance dialog reads correctly at zero. Cover these key-shortage and key-earning paths so a regression in the in-app key economy is caught.

The test class drives the settings screen through SettingsHost with scripted steps. It checks the outcome by reading the mysettings and preferences files, the current dialog's title and message, the latest toast and the started intents. The key economy is its centre. A balance sits under counter, locked rows cost keys to open, and a video earns a key. The balance shows in the action bar as "x  N" and in a dialog opened from the bar.

Today the only shortage case is notEnoughKeysOffersKeyAndPro. It sets zero keys, taps cbBalloons, and expects "Not enough keys" with the message "You have keys: 0.\nYou need keys: 1.\n…". So the "need" figure is only ever pinned at 1 and the "have" figure only at 0. A dialog that printed the option's cost in both slots, or always printed 1 for what is needed, would still pass.

The four-key offer is the obvious place to pin bigger numbers. openAllBackgroundsForFourKeys shows that opening all backgrounds uses up a balance of 4 and leaves 0, so its cost is four. freeBackgroundIsTakenOthersAskToOpenAll shows that with four keys, choosing the locked item 9 brings "Open all backgrounds". Each test starts from three keys, one short. So at the default balance I expect "Not enough keys" with "You have keys: 3.\nYou need keys: 4.\n" followed by the same closing sentence as the zero-key case. I want that for both entry points, the cbOpenedAllBackgrounds row and item 9 in imageList. They are separate routes into the same cost, and either could drift on its own.

For the list route I first choose the free item 6, which the existing test shows saves "6". Then I choose 9 and check that "6" is still saved and the counter is still 3. A refused locked pick must neither overwrite the background nor take keys. For the row route, the box must stay unticked and the saved preference false. The row must also stay on the screen, the mirror of the successful case, where it vanishes from getPreferenceScreen(). I check presence with getPreferenceScreen().findPreference, the same lookup the existing test uses for absence, so I need assertNotNull as a new static import.

Earning a key is only tested from the balance dialog via "bar", and "press Get key" from a locked row is only tested without fill. That leaves the most likely real path untested: a user with no keys taps a locked box, sees "Not enough keys", and presses Get key. With fill on and zero keys, the video should earn exactly one key. The saved counter should be 1 and the action bar "x  1", and the box should stay unticked, because earning a key is not opening the option. Tapping cbBalloons again and pressing Open should then spend that key, leaving 0 with the box ticked and saved true. That pins the whole loop: short, earn, open.

The same path without fill needs its own case. withoutAVideoNothingIsEarnedAndTheConnectionToastShows covers Get key from the balance dialog, and cancelOrGetKeyUnticksAndKeepsTheLock covers Get key from an offer where the balance was enough. Neither covers Get key from the shortage dialog itself. With zero keys and no fill I expect the counter to stay 0, the bar to read "x  0" and the box to stay unticked.

Persistence of an earned key is also open. keyBalanceKeptAcrossPauseAndResume shows that a spent key survives leave, back and reopen, but an earned key goes the other direction. It could be held only in memory by the screen and lost on reopen. I add a case that earns from the bar with fill on, reopens, and expects 4 in mysettings and "x  4" in the bar. It belongs next to the spent-key persistence test.

The balance dialog is only checked at 3, reading "Your keys: 3". At zero the dialog is what tells a user why nothing opens, and a formatting path that drops or mishandles zero would go unnoticed. A short case sets keys(0), opens, steps "bar" and expects "Your keys: 0".

Reading the dialog message is currently spelled out inline as shadowOf((AlertDialog) SettingsHost.dialog()).getMessage() in two places, and the new cases need it two more times. I add a dialogMessage helper beside dialogTitle. Like dialogTitle, it throws when no dialog is showing and returns a String via toString. The existing two assertions switch to it. Those comparisons currently pass with a String literal on the left, so the value already equals that String, and calling toString leaves each check exactly as strict.

I considered folding the shortage cases into notEnoughKeysOffersKeyAndPro as extra steps. That test already ends by consuming a started intent from Buy Pro, and after that the dialog state is unclear. Separate tests each start from freshInstall, so a failure names its path. I also considered a parameterised test over balances, but the file uses plain methods with narrative comments, and the cases differ in steps, not just numbers.

Fill must be set before open, as the file's comment and watchingALoadedVideoEarnsOneKey both say. So each earning test calls AdRequest.setFillForTest(true) before host.open(), and noAds resets it afterwards. Balances likewise go through keys() before open. freshInstall seeds 3 and clears the static rewarded ad, so the new cases that rely on the default balance need no setup of their own.

Take the row route as an example. Today, with 3 keys, "tap cbOpenedAllBackgrounds" has no test at all. With the new case, the dialog title must be "Not enough keys" and the message "You have keys: 3.\nYou need keys: 4.\nWatch a video to get a key, or buy the Pro version with everything open.". The counter stays 3 and the row remains. For the earning loop, keys(0) with fill on gives counter 1 and "x  1" after Get key, and counter 0 with cbBalloons saved true after Open.

No existing assertion is dropped or loosened. The two rewritten message checks compare the same literals. The class header still holds, since each new test opens the screen itself and some change the balance or fill first.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +80,11 @@
         return shadowOf((AlertDialog) SettingsHost.dialog()).getTitle().toString();
     }
 
+    private String dialogMessage() {
+        // Throws like dialogTitle when no dialog is showing.
+        return shadowOf((AlertDialog) SettingsHost.dialog()).getMessage().toString();
+    }
+
     private String started() {
         // Takes the next started intent off the shadow's queue, so each call consumes one.
         return shadowOf(host.screen).getNextStartedActivity().getData().toString();
@@ -119,7 +125,7 @@
         // Item 9 is locked: a dialog offers to open all backgrounds and the saved choice stays 6.
         host.step("choose 9");
         assertEquals("Open all backgrounds", dialogTitle());
-        assertEquals("Open this option for keys: 4", shadowOf((AlertDialog) SettingsHost.dialog()).getMessage());
+        assertEquals("Open this option for keys: 4", dialogMessage());
         assertEquals("6", saved("preferences").getString("imageList", null));
     }
 
@@ -197,13 +203,56 @@
         host.step("tap cbBalloons");
         assertEquals("Not enough keys", dialogTitle());
         assertEquals("You have keys: 0.\nYou need keys: 1.\nWatch a video to get a key, or buy the Pro version with everything open.",
-                shadowOf((AlertDialog) SettingsHost.dialog()).getMessage());
+                dialogMessage());
         assertFalse(box("cbBalloons").isChecked());
         host.step("press Buy Pro");
         assertEquals("http://play.google.com/store/apps/details?id=com.obvario.forestwaterfall.pro", started());
     }
 
     @Test
+    public void openAllBackgroundsWithTooFewKeysKeepsTheRow() {
+        // Three keys fall one short of the four that open all backgrounds: the dialog names both
+        // numbers, nothing is spent and the row stays on the screen, unticked.
+        host.open();
+        host.step("tap cbOpenedAllBackgrounds");
+        assertEquals("Not enough keys", dialogTitle());
+        assertEquals("You have keys: 3.\nYou need keys: 4.\nWatch a video to get a key, or buy the Pro version with everything open.",
+                dialogMessage());
+        assertFalse(box("cbOpenedAllBackgrounds").isChecked());
+        assertFalse(saved("preferences").getBoolean("cbOpenedAllBackgrounds", false));
+        assertNotNull(host.screen.getPreferenceScreen().findPreference("cbOpenedAllBackgrounds"));
+        assertEquals(3, saved("mysettings").getInt("counter", -1));
+    }
+
+    @Test
+    public void lockedBackgroundWithTooFewKeysSaysNotEnough() {
+        // With three keys, locked item 9 brings Not enough keys instead of the Open all offer, and
+        // the free choice made first stays saved.
+        host.open();
+        host.step("tap imageList");
+        host.step("choose 6");
+        host.step("tap imageList");
+        host.step("choose 9");
+        assertEquals("Not enough keys", dialogTitle());
+        assertEquals("You have keys: 3.\nYou need keys: 4.\nWatch a video to get a key, or buy the Pro version with everything open.",
+                dialogMessage());
+        assertEquals("6", saved("preferences").getString("imageList", null));
+        assertEquals(3, saved("mysettings").getInt("counter", -1));
+    }
+
+    @Test
+    public void notEnoughKeysWithoutAVideoEarnsNothing() {
+        // Get key in Not enough keys without fill leaves the balance at zero and the box unticked.
+        keys(0);
+        host.open();
+        host.step("tap cbBalloons");
+        host.step("press Get key");
+        assertEquals(0, saved("mysettings").getInt("counter", -1));
+        assertEquals("x  0", host.screen.keyCount.getText().toString());
+        assertFalse(box("cbBalloons").isChecked());
+    }
+
+    @Test
     public void keyBalanceDialogFromTheActionBar() {
         host.open();
         // The custom action-bar view opens the balance dialog.
@@ -212,6 +261,15 @@
     }
 
     @Test
+    public void keyBalanceDialogShowsAnEmptyBalance() {
+        // An empty balance still reads as a number in the balance dialog.
+        keys(0);
+        host.open();
+        host.step("bar");
+        assertEquals("Your keys: 0", dialogTitle());
+    }
+
+    @Test
     public void watchingALoadedVideoEarnsOneKey() {
         // Fill on before open so a video is ready; Get key then adds one key, saved and shown.
         AdRequest.setFillForTest(true);
@@ -220,6 +278,26 @@
         host.step("press Get key");
         assertEquals(4, saved("mysettings").getInt("counter", -1));
         assertEquals("x  4", host.screen.keyCount.getText().toString());
+    }
+
+    @Test
+    public void keyEarnedFromNotEnoughKeysOpensTheOption() {
+        // With no keys and a video ready, Get key in Not enough keys earns exactly one key and
+        // leaves the box unticked; Open then spends that key on it.
+        keys(0);
+        AdRequest.setFillForTest(true);
+        host.open();
+        host.step("tap cbBalloons");
+        host.step("press Get key");
+        assertEquals(1, saved("mysettings").getInt("counter", -1));
+        assertEquals("x  1", host.screen.keyCount.getText().toString());
+        assertFalse(box("cbBalloons").isChecked());
+
+        host.step("tap cbBalloons");
+        host.step("press Open");
+        assertEquals(0, saved("mysettings").getInt("counter", -1));
+        assertTrue(saved("preferences").getBoolean("cbBalloons", false));
+        assertTrue(box("cbBalloons").isChecked());
     }
 
     @Test
@@ -298,6 +376,18 @@
     }
 
     @Test
+    public void earnedKeyKeptAcrossAReopen() {
+        // A key earned from a video is saved, not only shown: a full reopen still has it.
+        AdRequest.setFillForTest(true);
+        host.open();
+        host.step("bar");
+        host.step("press Get key");
+        host.step("reopen");
+        assertEquals(4, saved("mysettings").getInt("counter", -1));
+        assertEquals("x  4", host.screen.keyCount.getText().toString());
+    }
+
+    @Test
     public void exactBalanceIsEnoughToOpen() {
         // A balance of exactly 1 opens a one-key option, leaving 0.
         keys(1);
